The PK question page test plays only one match: the signed-in player is listed first and picks the first option, which scores 20. Nothing checks that another option earns no score, so a page that awarded 20 for any choice would still pass. Nor does anything check which side each player takes when the match lists the rival first. Please cover both cases, and have every case confirm that no page opens until the question is answered. All existing checks should stay, and the match and solution tests must keep reaching the question page as they do now.

The only scenario here builds a match with the signed-in player first and the rival second, opens the question page, clicks the option at index 0, and waits for the next started activity. It then expects "+20" in incrScoreView, 20 in myScore and 20 in the first entry of userResultList. That is a good check of the winning path, but every expectation belongs to one choice and one order of players.

The first gap is the score. Since 20 is the only value ever expected, the test cannot tell a page that scores the answer from a page that hands out 20 for any click. With option 0 both behave alike: myScore is 20 and the result carries 20. With option 1 they part ways: a page that really scores should leave myScore at 0, while the careless one would show 20. Today no line clicks option 1, so that difference goes unseen.

The second gap is the sides. The comment at the top says the left side is the player and the right the rival, and explains it by the ids, the tourist's own and that id plus 1000. The match, however, always puts the player at index 0. If the page simply copied index 0 to the left and index 1 to the right, leftNameView would still read 晨读1024 and rightNameView 对手, and the test would pass for the wrong reason. Only a match that lists the rival first separates choosing by id from choosing by position.

With the rival first, users holds 对手 at index 0 and 晨读1024 at index 1. A page that goes by position would put 对手 on the left, and the new case fails on its first name assertion. A page that goes by id still shows 晨读1024 on the left, which is what the header comment promises. I infer from that comment that the page compares ids; if the case fails, it is the page or the comment that needs a decision, and the expectation should not be weakened to hide it.

There is also a smaller weakness in how the result is awaited. The test takes the next started activity after the click, but never establishes that nothing had been started before it. A page that opened the result as soon as it was set up would satisfy the wait just as well. Asserting that the activity has started nothing immediately before the click ties the result to the answer. This is safe for the existing scenario, because the first Intent it reads is already expected to be the result page, so an earlier Intent of another kind would fail it today.

Writing the two new cases as copies of the present method would repeat the match bean, the opening through PkUtils, the shadow lookup and the wait three times. I prefer two private helpers. openQuestions takes the players as varargs, so the order is visible at each call, which is exactly what one of the cases varies. resultAfterChoosing takes the option's index, makes the check before the click, performs it, waits, and verifies that the opened page is ZJPkResultActivity. The existing assertions move there rather than disappear, so all three cases get them.

A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner and the cases do not share their expectations: one looks at the question text and the increment, one at a zero, one at the names. A table of flags would be harder to read than three short methods. A shared setup method is possible too, but the tourist's id is needed as a local value to build the players, so starting the server and signing in remain at the top of each case.

In the wrong-answer case I check myScore and the score in the first result entry, both expected to be 0. I do not assert the text of incrScoreView there, because whether the page shows "+0", nothing at all or hides the view is not something I can derive from this test. The check on myScore only means something after the result has opened, since 0 may also be the starting value; resultAfterChoosing returns only once an Intent exists, so the order is right.

The case rests on two assumptions: that the question offers a second option, and that it takes a single choice. The first option being worth 20 on its own makes the single choice likely, but both should be confirmed against the question the test server sends. If there were no second option, getChildAt(1) would give null and the case would stop with an exception, so it could not pass silently.

For the rival-first case I check the two names and then answer with option 0, expecting myScore to be 20. That shows the score goes to the signed-in player even when someone else heads the list. I leave the order of userResultList alone in that case: the first entry is known to be the player's when the player is listed first, but with the order reversed it could reasonably follow either rule, and the test should not invent one.

All cases keep PK id 31 and the same arguments to openQuestionPage, because the server probably answers for that particular match. Running several cases in one class does mean that AppServer.start and signInTourist are called once per case. Since each case needs a fresh page and an id, that is the natural use, but whether the server carries an answer over from one case to the next still has to be checked.

The match test and the solution test both call shownQuestion with a question activity, so I leave its name, parameter and behaviour alone. The helpers are private and add nothing for other classes to rely on. The header comment needs a small update, because it describes a single kind of answer and ties the sides to the ids without saying that the listing order is irrelevant, which is now something the class pins down.

@@ -1,9 +1,9 @@
 /*
  * Opens a PK question page directly through PkUtils.openQuestionPage with a hand-built match,
- * answers the one question the server sends, and checks that the page scores it and starts the
- * result activity. The two players are the signed-in tourist's id and that id plus 1000, so the
- * left side is the player and the right the rival. shownQuestion is public and static so the match
- * test can reach its question page the same way.
+ * answers the one question the server sends, rightly or wrongly, and checks that the page scores it
+ * and starts the result activity. The two players are the signed-in tourist's id and that id plus
+ * 1000, so the left side is the player and the right the rival, whichever the match lists first.
+ * shownQuestion is public and static so the match test can reach its question page the same way.
  */
 package com.vallenix.android.zjpk.question;
 
@@ -11,6 +11,7 @@
 import static com.vallenix.android.testing.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,21 +75,42 @@
         return player;
     }
 
+    /** Opens the question page as the match opens it, with the players listed in the order given. */
+    private static ZJPkQuestionActivity openQuestions(PKUserInfoBean... users) throws Exception {
+        PkRecoverBean matched = new PkRecoverBean();
+        matched.pkInfo = new PkInfoBean();
+        matched.pkInfo.id = 31;
+        matched.pkInfo.users = Arrays.asList(users);
+        PkUtils.openQuestionPage(matched, RuntimeEnvironment.getApplication(), 101, "zjjs", 7);
+        // The question page was started from the application context, so its Intent is read back
+        // from the application's shadow.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ZJPkQuestionActivity.class, opened).setup().get();
+    }
+
+    /** Chooses the option at the given index and returns the Intent that opens the result. */
+    private static Intent resultAfterChoosing(ZJPkQuestionActivity activity, ZJPKQuestionFragment page, int option)
+            throws InterruptedException {
+        // Nothing may have been opened before the answer, so what opens next is owed to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page.optionsView.getChildAt(option).performClick();
+
+        Intent[] result = new Intent[1];
+        // The assignment inside the condition keeps the Intent, since getNextStartedActivity
+        // consumes it and a second call would return null.
+        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertNotNull(result[0]);
+        assertEquals(ZJPkResultActivity.class.getName(), result[0].getComponent().getClassName());
+        return result[0];
+    }
+
     @Test
     public void scoresTheAnswerAndOpensTheResult() throws Exception {
         AppServer.start();
         int me = signInTourist();
 
-        PkRecoverBean matched = new PkRecoverBean();
-        matched.pkInfo = new PkInfoBean();
-        matched.pkInfo.id = 31;
         // Adding 1000 to the signed-in id gives the rival a userId that differs from the player's.
-        matched.pkInfo.users = Arrays.asList(player(me, "晨读1024"), player(me + 1000, "对手"));
-        PkUtils.openQuestionPage(matched, RuntimeEnvironment.getApplication(), 101, "zjjs", 7);
-        // The question page was started from the application context, so its Intent is read back
-        // from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ZJPkQuestionActivity activity = Robolectric.buildActivity(ZJPkQuestionActivity.class, opened).setup().get();
+        ZJPkQuestionActivity activity = openQuestions(player(me, "晨读1024"), player(me + 1000, "对手"));
         assertEquals("晨读1024", activity.leftNameView.getText().toString());
         assertEquals("对手", activity.rightNameView.getText().toString());
 
@@ -96,19 +118,38 @@
         assertEquals("下列哪项属于行政行为？", page.contentView.getText().toString());
         // Clicking the first option sends the answer; the checks below expect it to be scored as
         // right, worth 20.
-        page.optionsView.getChildAt(0).performClick();
-
-        Intent[] result = new Intent[1];
-        // The assignment inside the condition keeps the Intent, since getNextStartedActivity
-        // consumes it and a second call would return null.
-        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(result[0]);
-        assertEquals(ZJPkResultActivity.class.getName(), result[0].getComponent().getClassName());
+        Intent result = resultAfterChoosing(activity, page, 0);
         assertEquals("+20", activity.incrScoreView.getText().toString());
         assertEquals(20, activity.myScore);
         // The result travels as a serializable extra named pkResultBean, and its first entry
         // carries the same 20 the page shows.
-        PKResultBean pkResult = (PKResultBean) result[0].getSerializableExtra("pkResultBean");
+        PKResultBean pkResult = (PKResultBean) result.getSerializableExtra("pkResultBean");
         assertEquals(20, pkResult.userResultList.get(0).score);
     }
+
+    @Test
+    public void opensTheResultWithoutScoreAfterAWrongAnswer() throws Exception {
+        AppServer.start();
+        int me = signInTourist();
+        ZJPkQuestionActivity activity = openQuestions(player(me, "晨读1024"), player(me + 1000, "对手"));
+
+        // The first option is the right one, so the second must earn nothing.
+        Intent result = resultAfterChoosing(activity, shownQuestion(activity), 1);
+        assertEquals(0, activity.myScore);
+        PKResultBean pkResult = (PKResultBean) result.getSerializableExtra("pkResultBean");
+        assertEquals(0, pkResult.userResultList.get(0).score);
+    }
+
+    @Test
+    public void keepsThePlayerOnTheLeftWhenTheRivalIsListedFirst() throws Exception {
+        AppServer.start();
+        int me = signInTourist();
+        ZJPkQuestionActivity activity = openQuestions(player(me + 1000, "对手"), player(me, "晨读1024"));
+        assertEquals("晨读1024", activity.leftNameView.getText().toString());
+        assertEquals("对手", activity.rightNameView.getText().toString());
+
+        // The score belongs to the signed-in player, not to whoever heads the list.
+        resultAfterChoosing(activity, shownQuestion(activity), 0);
+        assertEquals(20, activity.myScore);
+    }
 }
